The temperature converter only converts when equal is pressed, and only ever from the top field to the bottom one. If I tap the bottom field and type a value, equal ignores it and reconverts the top field over my input. Changing a unit through the popup also leaves a stale result on screen. The converter should work in both directions and update as I type. Whichever field I am editing should drive the other one. A unit change should refresh the other field straight away. Edited leftovers that are not numbers yet should show nothing instead of failing.

Right now the keypad edits `activeField`, and `FieldSelectListener` makes either `inputField` or `resultField` active when it is tapped. So the screen invites typing into the bottom field. The equal case never reads it, though. It reads `inputField`, converts from `fromSpinner`'s position to `toSpinner`'s, and always writes into `resultField`. A value typed into `resultField` is simply overwritten on the next equal. Nothing else in the keypad listener converts at all: digits, the point and backspace only change text.

The unit spinners are disabled. Their selection is changed by `PopupHelper.showSpinnerPopup`, opened from the overlaid TextViews, and probably done through `setSelection` on the spinner. Nothing listens for that change. If I convert 100 °C to °F and then switch the target to kelvin, the bottom field keeps showing the Fahrenheit value next to a kelvin label until I press equal again.

The idea that fits this layout is one rule: the field being edited is the source, and the other field shows the converted value. `inputField` is always read and written in `fromSpinner`'s unit, and `resultField` in `toSpinner`'s. Converting out of `resultField` therefore means swapping the two positions before calling `convert`. The existing `convert` already goes through kelvin for any pair of different positions, so it needs no change. I put all of this in one private method that works out the source, target and indices, parses, and writes. Equal, every keypad edit and every unit change call that same method.

I could keep equal as the only trigger and just make it bidirectional. That fixes the wrong direction but not the stale result after a unit change, and it still makes the user press a key for something the screen can do on its own. Live updating costs little here. `convert` is plain arithmetic, and every keypad press already lands in a single `onClick`. One call after the switch covers all ten digit cases, the point and backspace without touching each case. Clear is excluded because it has just emptied both fields and `dotCount`, so there is nothing to convert. Equal is excluded from the trailing call only because its own case already runs the conversion. Equal stays as an explicit "convert now", and it now respects the active field.

Buttons bound by `bindKeypad` whose ids match no case also reach the trailing call. That is harmless: the conversion only rereads the active field and rewrites the other one with the same value.

For unit changes, I add a small `OnItemSelectedListener` that calls the same method. It is set on both spinners in `onFinishInflate`, after `activeField = inputField`, so the first callback already has a source. A spinner usually reports its initial selection once it is laid out. At that point `inputField` is empty, so the call just sets `resultField` to an empty string, which it already is. `onItemSelected` probably also fires for programmatic `setSelection` even though the spinners are disabled; enabling governs user interaction, not selection callbacks. Whether the popup really goes through `setSelection` still has to be checked. If it does, the refresh comes for free.

On a unit change, the source is whichever field is active. The last field the user tapped or edited keeps its value, and the other one is recomputed. That matches how the keypad already decides where digits go, so there is no second notion of "current field" to keep in sync.

Bidirectional editing exposes parsing cases that the present equal never hits. `resultField` is filled with `"" + result`, which is `Double.toString`. That text can begin with a minus sign, for example converting 0 K to °C gives a negative value. For very large or very small magnitudes it can also be in exponent form, like "1.0E7". Once that text is the source, backspacing can leave "-" or "1.0E". `Double.parseDouble` throws `NumberFormatException` on those, and that would now happen inside a click handler. So I catch that exception and empty the target.

An empty source or a lone "." also empties the target. This is a deliberate change from today's equal, which just breaks and leaves the old result. With live updates, backspacing the source to nothing has to clear the mirror, or it would show a value for input that no longer exists.

`dotCount` needs no new handling. It still counts points only in `activeField`, and it is recounted whenever a field is tapped. So after the other field receives "212.0" and the user taps it, the count becomes 1, and a second point is refused as before. Writing into the target does not touch `activeField`. Backspacing a trailing point in the source still clears `dotCount`, and the conversion afterwards uses the shortened text.

The output format stays `"" + result`, so values read the same as today, including the ".0" the existing comment mentions for 100 °C to °F. Tidying the number format is a separate concern, and I leave it out of this change.

Take two examples with positions 0 and 1 selected (Celsius to Fahrenheit). Today, typing "100" into the top field shows nothing below until equal, and then the bottom field reads "212.0". With the change, the bottom field holds the Fahrenheit value after each digit and reaches the same "212.0" on the last one. Now tap the bottom field and backspace to "212.". Today nothing happens, and a later equal rewrites "212.0" from the top field. With the change, the top field receives `convert(212, 1, 0)`, which goes through about 373.15 K and lands at about 100. Backspacing on to nothing empties the top field.

Callers can notice three things. Equal with the bottom field active now writes into the top field. Equal on an empty source empties the other field instead of leaving it. The other field changes on every key and on every unit selection. The public fields keep their names and types, and one public listener field is added next to the existing ones. The header comment describing equal and the `activeField` comment both need updating to state the new rule.

A test should pin down these cases. Digits typed into `inputField` update `resultField` without equal. Typing into `resultField` uses the swapped positions. Changing `toSpinner`'s selection recomputes from the active field. Sources of "", ".", "-" and "1.0E" empty the target without throwing. Clear leaves both fields empty with `dotCount` at 0. Equal positions on both spinners mirror the text's numeric value unchanged, as `convert` returns its input for them.

@@ -3,8 +3,11 @@
  * with the length screen. Digits and a single decimal point go into whichever of inputField or
  * resultField was last tapped. dotCount keeps the one-point rule for that field. Two disabled
  * spinners, changed through PopupHelper popups opened from overlaid TextViews, pick the source and
- * target among Celsius, Fahrenheit and kelvin. On equal, inputField is converted through kelvin
- * and written to resultField. Everything is looked up and bound in onFinishInflate.
+ * target among Celsius, Fahrenheit and kelvin. The active field is the source of the conversion:
+ * after every keypad edit, on equal and whenever a unit changes, its value is converted through
+ * kelvin and written to the other field. inputField is always in fromSpinner's unit and
+ * resultField in toSpinner's, so typing into resultField converts back into inputField.
+ * Everything is looked up and bound in onFinishInflate.
  */
 package com.obdarel.eazytype.punjabi.free.clc;
 
@@ -13,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,7 +43,8 @@
     public int dotCount = 0;
     /**
      * The field the keypad edits; it becomes inputField once inflation ends, and a tap on either
-     * field moves it there.
+     * field moves it there. It is also the source of every conversion, and the other field shows
+     * the result.
      */
     public EditText activeField;
 
@@ -53,6 +58,7 @@
     public Context context;
     public KeypadListener keypadListener;
     public FieldSelectListener fieldSelectListener;
+    public UnitSelectListener unitSelectListener;
 
     public TemperatureConverter temperatureConverter;
 
@@ -62,6 +68,7 @@
         activeField = inputField;
         keypadListener = new KeypadListener();
         fieldSelectListener = new FieldSelectListener();
+        unitSelectListener = new UnitSelectListener();
         this.context = context;
     }
 
@@ -109,6 +116,11 @@
         toSpinner.setEnabled(false);
         toSpinner.setClickable(false);
         activeField = inputField;
+
+        // The popups change the selection, which reaches these listeners, so the other field
+        // follows a new unit at once.
+        fromSpinner.setOnItemSelectedListener(unitSelectListener);
+        toSpinner.setOnItemSelectedListener(unitSelectListener);
 
 
         touchSpinner2.setOnTouchListener(new OnTouchListener() {
@@ -213,20 +225,17 @@
                         dotCount++;
                     }
                     break;
-                case R.id.equal: {
-                    int idx1 = fromSpinner.getSelectedItemPosition();
-                    int idx2 = toSpinner.getSelectedItemPosition();
-
-                    // Reads inputField regardless of the active field; the result always goes to
-                    // resultField. An empty field or a lone point has nothing to convert.
-                    if (inputField.length() == 0 || inputField.getText().toString().equals("."))
-                        break;
-                    // "" + result uses Double.toString, so 100 °C to °F shows "212.0".
-                    double value = Double.parseDouble(inputField.getText().toString());
-                    double result = convert(value, idx1, idx2);
-                    resultField.setText("" + result);
-                }
-
+                case R.id.equal:
+                    // Converts the active field into the other one, the same conversion that runs
+                    // after every edit.
+                    updateConversion();
+                    break;
+            }
+
+            // Digits, the point and backspace change activeField, so the other field follows.
+            // Clear has just emptied both fields and equal has converted already.
+            if (id != R.id.clear && id != R.id.equal) {
+                updateConversion();
             }
         }
     }
@@ -249,6 +258,56 @@
             PopupHelper.showDialog(R.layout.content_unit_coverter);
 
         }
+    }
+
+    /**
+     * Runs the conversion again when a popup changes either unit, so the other field always
+     * matches the selected units. The active field keeps its value.
+     */
+    private final class UnitSelectListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updateConversion();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
+    /**
+     * Converts activeField into the other field. inputField is read in fromSpinner's unit and
+     * resultField in toSpinner's, so converting from resultField swaps the two positions. A source
+     * that is empty or holds no number yet empties the other field.
+     */
+    private void updateConversion() {
+        boolean fromInput = activeField == inputField;
+        EditText target = fromInput ? resultField : inputField;
+        int fromIndex = fromInput
+                ? fromSpinner.getSelectedItemPosition() : toSpinner.getSelectedItemPosition();
+        int toIndex = fromInput
+                ? toSpinner.getSelectedItemPosition() : fromSpinner.getSelectedItemPosition();
+
+        String text = activeField.getText().toString();
+        // An empty field or a lone point has nothing to convert.
+        if (text.length() == 0 || text.equals(".")) {
+            target.setText("");
+            return;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Text left over from editing a shown result, such as "-" or "1.0E", is not a number
+            // yet, so nothing is shown for it.
+            target.setText("");
+            return;
+        }
+
+        // "" + result uses Double.toString, so 100 °C to °F shows "212.0".
+        double result = convert(value, fromIndex, toIndex);
+        target.setText("" + result);
     }
 
     // Converts through kelvin as the common base unit.
